While the preference show_commit_checked_dialog is on, every commit opens a Yes/No question, and that question offers no way to stop it coming back. Someone who commits often has to answer it each time or know that a preference controls it. Let the user tick a "do not show again" box in the confirmation itself, so that later commits run without asking. The choice must live in the existing preference, so it can still be turned back on. It should count only when the answer is Yes, and dismissing the question without answering must not commit anything.

The action reads the boolean preference show_commit_checked_dialog and, when it is true, builds a MessageBox with a question icon and Yes and No buttons. The preference is read there but never written, so the confirmation cannot change whether it appears next time. A user who is tired of the question has to find the switch somewhere else, probably on a preference page.

The obstacle is the widget. An SWT MessageBox wraps a native box with a title, a message and a fixed set of buttons; it has no room for a check box. JFace has a dialog for exactly this need, MessageDialogWithToggle, and the file already depends on JFace for Action and IPreferenceStore, so no new library comes in. Its openYesNoQuestion method takes the same title and message that are used now. If I pass null for the toggle text, JFace supplies its own standard wording, which avoids a new message key that would also need an entry in the message resources.

That method can also take a preference store and a key and save the choice itself, which looks like the shortest route. It does not fit here. The dialog writes strings such as "always" or "never" under the key, while this preference is read with getBoolean, and a string like "always" reads back as false. "never" would read as false too, so answering No with the box ticked would silence the question for good. I therefore pass null for both and write the boolean myself with setValue, which keeps the stored form as it is and lets anything else that reads the preference go on working.

The next decision is what a tick means when the answer is No. Saving it would be dangerous: the user has just declined a commit, and the next click on the action would commit straight away with no question. The tick is therefore stored only together with a Yes. After a No the preference stays true and the question appears again next time, with the box unticked.

The return value needs care as well. The present test cancels only when the result equals SWT.NO, so any other result proceeds. A JFace dialog can be closed with Escape or the window's close button, and then its return code is neither the Yes nor the No id. Carrying the old comparison over would turn a dismissal into a commit. I turn the test round, so that only IDialogConstants.YES_ID goes ahead and everything else returns before any database is touched.

Take the preference at true and a user who answers Yes. Today the commit runs, the preference stays true and the next run asks again. With the new dialog, Yes with the box unticked does the same, while Yes with the box ticked commits and sets the preference to false, so the next run finds showCommit false and skips the question. With the preference already false, both the present and the new code go straight on to the commit.

I put the question into a private method that receives the store and returns a boolean, so run keeps a single condition and an early return. The key is now needed for both reading and writing, so it becomes a constant; a typo in one of two literals would make the tick do nothing without any error. The header comment should mention the check box, and the SWT and MessageBox imports give way to the two JFace dialog ones. The action bar and a connection action group both create this action with the no-argument constructor, which I leave alone.

A test should pin down four outcomes with the preference on: Yes unticked commits and keeps the preference true, Yes ticked commits and sets it to false, No ticked neither commits nor changes it, and Escape does the same as No. A fifth case, with the preference off, should show that no dialog opens. What still has to be checked is that the plugin's store is saved on shutdown, as Eclipse plugin stores normally are, so that the choice survives a restart.

@@ -1,6 +1,7 @@
 /*
  * Commits every connected database in the dataspace, first asking for confirmation when the
- * preference show_commit_checked_dialog is true. A status message is set after each successful
+ * preference show_commit_checked_dialog is true. A check box in that question sets the preference
+ * to false when the user answers Yes. A status message is set after each successful
  * commit, and the first DataException ends the loop and is shown in an error box.
  * getCurrentSQLEditor finds an SQL editor view on the active page; run() does not call it.
  */
@@ -16,10 +17,10 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -31,6 +32,9 @@
  */
 public class CommitAction extends Action
 {
+    // Boolean preference: ask for confirmation before a commit
+    private static final String SHOW_COMMIT_DIALOG = "show_commit_checked_dialog"; //$NON-NLS-1$
+
     /**
      * Constructor
      */
@@ -62,17 +66,10 @@
         IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 		
         // When this preference is false the commit runs without asking.
-        boolean showCommit = store.getBoolean("show_commit_checked_dialog");
+        boolean showCommit = store.getBoolean(SHOW_COMMIT_DIALOG);
         
-        if (showCommit) {
-        	MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-            messageBox.setText(ActionMessages.getString("CommitAction.ConfirmCommit"));
-            messageBox.setMessage(ActionMessages.getString("CommitAction.ConfirmMessage"));
-            int result = messageBox.open();
-            // The box has only Yes and No buttons, and only an explicit No cancels.
-            if (result == SWT.NO) {
-                return;
-            }
+        if (showCommit && !confirmCommit(store)) {
+            return;
         }
         
         try
@@ -96,6 +93,33 @@
                     ActionMessages.getString("CommitAction.MessageTitle"),
                     e.getMessage());
         }
+    }
+
+    /**
+     * Ask whether to commit, with a check box that switches the question off for later commits.
+     *
+     * @param store the preferences that hold the switch
+     * @return true only when the user answers Yes
+     */
+    private boolean confirmCommit(IPreferenceStore store)
+    {
+        // A null toggle message gives the standard JFace text. The dialog gets no store of its
+        // own because it would save a string there, while this preference is a boolean.
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+                Display.getCurrent().getActiveShell(),
+                ActionMessages.getString("CommitAction.ConfirmCommit"),
+                ActionMessages.getString("CommitAction.ConfirmMessage"),
+                null, false, null, null);
+
+        // No, Escape and the close button all leave the databases and the preference alone.
+        if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+            return false;
+        }
+
+        if (dialog.getToggleState()) {
+            store.setValue(SHOW_COMMIT_DIALOG, false);
+        }
+        return true;
     }
 
     // get the current SQL editor
